When the collector swaps a reel command whose watch endpoint has player type 44, it looks up and decodes the same endpoint twice and tests the player type twice. The number 44 stands bare in both tests. Anyone adjusting the swap has to keep these copies in step, and a missed one would quietly leave the old player type or overlay command in place. Please restructure the swap so the endpoint is read once, the decision is made once, and the player types have names. The collected commands, their order and their contents must stay exactly as they are today.

The swap in collect does its work in two rounds. It first resolves the reel watch endpoint extension, verifies it against the command, checks that the field is set, and then resolves and verifies the same extension again before reading the value and comparing playerType with 44. Once inside that branch it resolves and verifies the extension a third time, reads the field again, applies the same null fallback again, and compares playerType with 44 once more on the builder's instance. Nothing between the two reads changes the command, so the second round can only find what the first one found.

The cost is mostly in maintenance. Three descriptor locals, two value locals and two copies of the default-value fallback all describe one endpoint. If the matching player type ever changes and only the outer comparison is updated, the branch still builds a new command, but the inner test fails and the old playerType and overlayCommand survive. The result looks rewritten and is not, which is hard to spot from the list.

I want collect to hold one endpoint local, read through the descriptor that was already verified for the hasField check. The decision is then a single comparison on that local, and the same object goes into the rewrite. The null fallback stays with the read, so its comment remains true: a stored null becomes the extension's default instance, and only player type 44 leads to a new command.

The endpoint half of the rewrite moves into a private static method that takes an endpoint and returns a changed copy. I considered moving the command builder there too, but that would hide the replacement of the command from the place that adds it to the list. Leaving the command builder in collect keeps its comment beside the code it explains, while the helper deals with one message type only. I also considered a shared lookup method returning null for an unset extension, but with a single read left it would have one caller and add another null convention for little gain.

The helper does not repeat the player type test. Its only caller has just made that test on the very endpoint it passes in, and toBuilder should give a builder with the same contents, so the inner condition is probably always true today. The copyOnWrite call has to stay ahead of the direct field assignments, because those bypass the builder's setters and must not reach the endpoint still held by the original command. Its comment moves along with it. The two numbers become AUTO_DUB_PLAYER_TYPE, which is 44, and REPLACEMENT_PLAYER_TYPE, which is 0.

Take a command whose endpoint has playerType 44 and an overlay command. Today the outer test passes, the endpoint is decoded again, the inner test passes, and the list gets a new command whose endpoint has playerType 0 and a null overlayCommand. With the new lines the endpoint is decoded once, the one test passes, and the helper assigns the same 0 and null, so the list gets an equal command. With playerType 12 the comparison fails in both forms, and the very same command object is added.

One assumption deserves a check: that reading the field and converting it with fromFieldSetType has no side effects and gives equal results each time. That is very probably so for a message extension, and the present code already relies on it by treating its two reads as interchangeable. The setExtension call keeps receiving the same reelWatchEndpoint local as before, so how the value is stored in the command does not change.

A test should pin down the swapped case with an overlay command present, and assert that the original command still has playerType 44 and its overlay afterwards. It should also check that another player type, and an endpoint stored as null, leave the same command instance in the list. ReelPageController creates the collector with itself and its entries list and hands it to forEachItem; that construction needs no change, since the new members are all private.

@@ -11,6 +11,11 @@
 import java.util.List;
 
 public final class EndpointCollector implements ResultCallback {
+    // Player type that the auto-dub handling replaces in a reel watch endpoint.
+    private static final int AUTO_DUB_PLAYER_TYPE = 44;
+    // Player type that the rebuilt endpoint carries instead.
+    private static final int REPLACEMENT_PLAYER_TYPE = 0;
+
     public final ReelPageController pager;
     public final List endpoints;
 
@@ -31,30 +36,16 @@
                 GeneratedExtension extensionDescriptor = GeneratedMessageLite.checkIsLite(ReelWatchEndpointOuterClass$ReelWatchEndpoint.reelWatchEndpoint);
                 command.verifyExtension(extensionDescriptor);
                 if (command.extensions.hasField(extensionDescriptor.descriptor)) {
-                    GeneratedExtension extensionDescriptor2 = GeneratedMessageLite.checkIsLite(ReelWatchEndpointOuterClass$ReelWatchEndpoint.reelWatchEndpoint);
-                    command.verifyExtension(extensionDescriptor2);
-                    Object value = command.extensions.getField(extensionDescriptor2.descriptor);
+                    Object value = command.extensions.getField(extensionDescriptor.descriptor);
                     // A stored value of null falls back to the extension's default instance, so a
                     // missing value never leads to the rewrite. Only player type 44 triggers it.
-                    if (((ReelWatchEndpointOuterClass$ReelWatchEndpoint) (value == null ? extensionDescriptor2.defaultValue : extensionDescriptor2.fromFieldSetType(value))).playerType == 44) {
+                    ReelWatchEndpointOuterClass$ReelWatchEndpoint endpoint = (ReelWatchEndpointOuterClass$ReelWatchEndpoint) (value == null ? extensionDescriptor.defaultValue : extensionDescriptor.fromFieldSetType(value));
+                    if (endpoint.playerType == AUTO_DUB_PLAYER_TYPE) {
                         // The rewrite goes through builders, so the original command is left as it
                         // was and the list receives a new message.
                         CommandBuilder reelCommandBuilder = (CommandBuilder) command.toBuilder();
                         GeneratedExtension reelWatchEndpoint = ReelWatchEndpointOuterClass$ReelWatchEndpoint.reelWatchEndpoint;
-                        GeneratedExtension extensionDescriptor3 = GeneratedMessageLite.checkIsLite(reelWatchEndpoint);
-                        command.verifyExtension(extensionDescriptor3);
-                        Object value2 = command.extensions.getField(extensionDescriptor3.descriptor);
-                        ReelWatchEndpointBuilder reelWatchEndpointBuilder = (ReelWatchEndpointBuilder) ((ReelWatchEndpointOuterClass$ReelWatchEndpoint) (value2 == null ? extensionDescriptor3.defaultValue
-                                : extensionDescriptor3.fromFieldSetType(value2))).toBuilder();
-                        // copyOnWrite gives the builder its own instance before its fields are
-                        // assigned directly, so the endpoint read from the command is not changed.
-                        reelWatchEndpointBuilder.copyOnWrite();
-                        ReelWatchEndpointOuterClass$ReelWatchEndpoint instance = (ReelWatchEndpointOuterClass$ReelWatchEndpoint) reelWatchEndpointBuilder.instance;
-                        if (instance.playerType == 44) {
-                            instance.playerType = 0;
-                            instance.overlayCommand = null;
-                        }
-                        reelCommandBuilder.setExtension(reelWatchEndpoint, (ReelWatchEndpointOuterClass$ReelWatchEndpoint) reelWatchEndpointBuilder.build());
+                        reelCommandBuilder.setExtension(reelWatchEndpoint, withReplacementPlayer(endpoint));
                         command = (Command) reelCommandBuilder.build();
                     }
                 }
@@ -64,4 +55,17 @@
             this.endpoints.add(command);
         }
     }
+
+    // Returns a copy of the endpoint with the replacement player type and no overlay command. The
+    // caller has already checked that the endpoint has the player type to be replaced.
+    private static ReelWatchEndpointOuterClass$ReelWatchEndpoint withReplacementPlayer(ReelWatchEndpointOuterClass$ReelWatchEndpoint endpoint) {
+        ReelWatchEndpointBuilder reelWatchEndpointBuilder = (ReelWatchEndpointBuilder) endpoint.toBuilder();
+        // copyOnWrite gives the builder its own instance before its fields are assigned directly,
+        // so the endpoint read from the command is not changed.
+        reelWatchEndpointBuilder.copyOnWrite();
+        ReelWatchEndpointOuterClass$ReelWatchEndpoint instance = (ReelWatchEndpointOuterClass$ReelWatchEndpoint) reelWatchEndpointBuilder.instance;
+        instance.playerType = REPLACEMENT_PLAYER_TYPE;
+        instance.overlayCommand = null;
+        return (ReelWatchEndpointOuterClass$ReelWatchEndpoint) reelWatchEndpointBuilder.build();
+    }
 }
